Today the password screen only reports problems after confirm is pressed, and then one at a time: a password outside 6 to 18 characters opens a dialog and a mismatch shows a brief toast. Neither points at the field that is wrong, and nothing appears while the user types. In change mode, a new password identical to the old one also passes and is sent as a "change".

Problems should be marked directly on the offending new-password field as the user types or moves on, without nagging on the first keystroke. Confirm should move the cursor to the first bad field. In change mode, reusing the old password should be refused. The existing dialog and toast stay.

Right now the screen has two layers of checking. The text watcher in addListener only decides whether confirm is enabled, which depends on whether the required fields are non-empty. All real validation lives in checkPassword, which runs only when confirm is tapped. It tests `password.length() < 6 || password.length() > 18` and opens a dialog with password_toast_1 as its message. Otherwise, if the two new entries differ, it shows password_toast_2 as a short toast. The user gets no hint while typing. When the message comes, it is detached from the fields: the dialog sits over the form and the toast fades.

There is also a gap in change mode (passwordSetting true). checkPassword reads oldPassword but never compares it with the new one. An old password of "secret1" with "secret1" typed into both new fields passes every test, and updatePassword sends the same hash twice. The server may or may not refuse that. The screen itself treats it as a successful change and shows set_success.

I want the field-level marks from EditText.setError, which is plain platform API and needs no layout work. A single method computes the current problem for each new-password field, sets or clears the error on both, and returns the first field that carries one. I'll call it showFieldErrors. Because it is one computation, the watcher, a focus listener and checkPassword all agree on what counts as wrong. The confirm path cannot drift away from what the user sees while typing.

Timing is what makes inline errors pleasant or irritating. If the length rule fired on every keystroke, typing the first character would immediately mark the field as too short. So I track two booleans, newPasswordTouched and newPasswordCTouched. A field becomes touched when it loses focus with text in it, or when confirm is pressed. The too-short rule and the same-as-old rule only apply once the new field is touched. The too-long rule applies at once, because adding more characters can never fix it. A field that is touched but empty is not marked, so clearing a field to retype it does not put an error on it.

The repeat field needs a different trigger. Comparing it with the first entry while it is still being typed would mark every prefix as a mismatch. So it is marked when it differs and either has been left, or already holds at least as many characters as the first entry. At that point the user has typed at least the full length, so a difference is real and not just unfinished input. For example, new "abcdef" against a half-typed repeat "abc" shows nothing. The moment the repeat reads "abcdeg", six characters against six, the repeat field gets password_toast_2 as its error.

For the messages I reuse the resources the screen already has. password_toast_1 is what the length dialog shows, and password_toast_2 is what the mismatch toast shows, so the inline text says the same thing the popups say. The same-as-old case has no existing string. The file already hardcodes Chinese text for the dialog button, so I add a private constant with a short Chinese sentence in the same style. Adding resources would mean touching files outside this one. I also pull 6 and 18 into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, because checkPassword and the new method must use the same bounds.

checkPassword keeps its existing behaviour and gains three things. It marks both fields as touched and calls showFieldErrors before its own tests, so pressing confirm shows every rule on the form at once. It adds a branch after the mismatch test: in change mode, if password equals oldPassword, result stays false. That branch has no dialog or toast, because ToastUtils is only ever called here with a resource id and the field error already says what is wrong. At the end, if a field was marked, it calls requestFocus on it, so the error popup opens next to the cursor. The dialog for a length problem and the toast for a mismatch still appear exactly as before. I adjust the comment above the length test so it no longer claims the mismatch case "only" shows a toast.

I considered two other options. One is to keep confirm disabled until everything validates, since the watcher already toggles it. That would make the length dialog and mismatch toast unreachable, which silently removes existing feedback the task wants kept. It would also leave a grey button with no explanation. The other is an InputFilter length limit of 18. That would block typing past the limit, but it also quietly truncates a pasted password, so the user would set a password different from the one they think they set. Marking the field is safer.

The focus listener only goes on the two new-password fields. The old field has no rules of its own here. It matters only through the same-as-old comparison, and the watcher already runs on it, so editing the old field re-evaluates that rule. In set mode the old row is hidden, and the same-as-old rule is guarded by passwordSetting, so an empty or stale old field can never produce a mark.

Focus moves need care. When checkPassword requests focus on the new field while the repeat field is focused, the repeat field's listener fires and recomputes. By then both flags are already true, so the recomputation gives the same marks that confirm just set, and nothing flickers away. Setting errors from inside onTextChanged is fine: setError does not change the text, so the watcher does not loop.

Here is one input under both versions. In set mode the user types "abc" into the new field, moves to the repeat field and types "abc". Today nothing happens until confirm. Then the dialog appears and the form looks untouched. With the change, the new field shows password_toast_1 as soon as it is left. On confirm the dialog still opens, and the cursor returns to the new field.

The second example is in change mode: old "secret1", new "secret1", repeat "secret1". Today checkPassword returns true and the request goes out. With the change, once the new field is left it is marked with the same-as-old text. On confirm, checkPassword returns false, no request is made, and focus lands on the new field.

Callers are unaffected. The account settings screen starts this activity with starActivity, and the test navigates to it by class. No public name, extra or intent key changes, and onNext is untouched, so the RxBus event and the success toast stay as they are. The hashes sent to Api are computed the same way from the same fields.

A Robolectric test should check that typing "abc" into the new field and then focusing the repeat field leaves a non-null error on the new field, and that a single character without leaving the field leaves none. It should check that a 19-character entry is marked immediately. For the repeat field, "abc" against "abcdef" should carry no error, while "abcdeg" should. It should confirm that in change mode equal old and new passwords make the confirm click return without reaching Api. Finally, it should confirm that the length dialog still appears, so the old feedback is not lost.

@@ -2,8 +2,11 @@
  * Lets the user either set a first password or change an existing one; the password_is_setting
  * intent extra picks the mode in initTitle. In change mode the old-password row is shown and all
  * three fields must be non-empty before confirm enables; in set mode the row is hidden and only
- * the two new fields count. Confirm runs checkPassword (length 6 to 18, both new entries equal)
- * and then sends MD5 hashes through Api. onNext receives the result for both modes: it posts
+ * the two new fields count. Confirm runs checkPassword (length 6 to 18, both new entries equal,
+ * and in change mode a new password different from the old one) and then sends MD5 hashes
+ * through Api. While typing, showFieldErrors marks the offending new-password field with an
+ * error, and confirm moves the cursor to the first marked field. onNext receives the result for
+ * both modes: it posts
  * ACCOUNT_SETTING on RxBus, shows a toast and closes. Each eye icon toggles its field between
  * shown and hidden text through a Boolean view tag.
  */
@@ -42,6 +45,17 @@
  */
 
 public class UpdatePasswordActivity extends BaseActivity implements SubscriberOnNextListener<CommonBean> {
+
+    /**
+     * Bounds of a new password; checkPassword and showFieldErrors both use them.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 18;
+
+    /**
+     * Shown on the new-password field in change mode when it repeats the old password.
+     */
+    private static final String SAME_AS_OLD_ERROR = "新密码不能与原密码相同";
 
     /**
      * Read from the intent in initTitle; the text watcher and myClick both branch on it.
@@ -80,6 +94,13 @@
     private String passwordC;
     private String oldPassword;
 
+    /**
+     * Become true once the user leaves the field with text in it, or presses confirm. Until then
+     * a too-short entry is not reported while typing, so the first keystrokes show no error.
+     */
+    private boolean newPasswordTouched = false;
+    private boolean newPasswordCTouched = false;
+
 
     @Override
     protected int getLayoutView() {
@@ -190,6 +211,10 @@
                     tvRight.setTextColor(getResources().getColor(R.color.hint_color));
                     tvRight.setEnabled(false);
                 }
+
+                // Keeps the error marks on the new-password fields in step with every keystroke,
+                // including changes to the old field that decide the same-as-old rule.
+                showFieldErrors();
             }
 
             @Override
@@ -201,6 +226,25 @@
         etNewPassword.addTextChangedListener(textWatcher);
         etNewPasswordC.addTextChangedListener(textWatcher);
         etOldPassword.addTextChangedListener(textWatcher);
+
+        // Leaving a field with text in it arms its length rule, so a short entry is marked once
+        // the user moves on instead of after the first character.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == etNewPassword && etNewPassword.length() > 0) {
+                    newPasswordTouched = true;
+                }else if (v == etNewPasswordC && etNewPasswordC.length() > 0) {
+                    newPasswordCTouched = true;
+                }
+                showFieldErrors();
+            }
+        };
+        etNewPassword.setOnFocusChangeListener(focusListener);
+        etNewPasswordC.setOnFocusChangeListener(focusListener);
     }
 
     private boolean checkPassword() {
@@ -209,10 +253,16 @@
         passwordC = etNewPasswordC.getText().toString();
         oldPassword = etOldPassword.getText().toString();
 
+        // Confirm arms every rule, so both fields show whatever is wrong with them from now on.
+        newPasswordTouched = true;
+        newPasswordCTouched = true;
+        EditText invalidField = showFieldErrors();
+
         // Length is checked before equality. For example, "abc" typed twice shows the dialog,
-        // while "abcdef" against "abcdeg" passes the length check but fails the match and only
-        // shows a toast.
-        if (password.length() < 6 || password.length() > 18) {
+        // while "abcdef" against "abcdeg" passes the length check but fails the match and shows
+        // a toast next to the error on the repeat field. In change mode a new password equal to
+        // the old one gets no dialog or toast; the error on the new field is its only message.
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
             alertDialog = DialogUtils.showSimpleDialog(getActivity(), getString(R.string.password_error),
                     getString(R.string.password_toast_1), null,
                     "确定", new DialogInterface.OnClickListener() {
@@ -230,11 +280,56 @@
                     }, false);
         }else if(!password.equals(passwordC)){
             ToastUtils.showShort(R.string.password_toast_2, 3);
+        }else if (passwordSetting && password.equals(oldPassword)) {
+            // Nothing pops up here; showFieldErrors has already marked the new field.
+            result = false;
         }else {
             result = true;
         }
 
+        // Moves the cursor to the first marked field so its error text opens next to it.
+        if (invalidField != null) {
+            invalidField.requestFocus();
+        }
         return result;
+    }
+
+    /**
+     * Puts the current problem, if any, on each new-password field and clears the mark once it is
+     * fixed. A too-long entry is marked at once; a too-short one only after the field has been
+     * left or confirm was pressed. In change mode an entry equal to the old password is marked on
+     * the same terms. The repeat field is marked when it differs from the first entry and has been
+     * left, or already holds at least as many characters as the first entry.
+     *
+     * @return the first field that carries a mark, or null when both pass
+     */
+    private EditText showFieldErrors() {
+        String newText = etNewPassword.getText().toString();
+        String repeatText = etNewPasswordC.getText().toString();
+        String oldText = etOldPassword.getText().toString();
+
+        String newError = null;
+        if (newText.length() > MAX_PASSWORD_LENGTH
+                || (newPasswordTouched && !newText.isEmpty() && newText.length() < MIN_PASSWORD_LENGTH)) {
+            newError = getString(R.string.password_toast_1);
+        }else if (passwordSetting && newPasswordTouched && !oldText.isEmpty()
+                && newText.equals(oldText)) {
+            newError = SAME_AS_OLD_ERROR;
+        }
+
+        String repeatError = null;
+        if (!repeatText.isEmpty() && !repeatText.equals(newText)
+                && (newPasswordCTouched || repeatText.length() >= newText.length())) {
+            repeatError = getString(R.string.password_toast_2);
+        }
+
+        etNewPassword.setError(newError);
+        etNewPasswordC.setError(repeatError);
+
+        if (newError != null) {
+            return etNewPassword;
+        }
+        return repeatError != null ? etNewPasswordC : null;
     }
 
     @Override
